Preparing a layer with many descriptors is slow and can hang. downLoad fetches the JSON descriptors strictly one after another, so one unreachable entry holds up all the rest. It then waits on the shared parseJsoned flag, which other code can reset before downLoad looks at it, leaving the caller waiting forever. Fetch several descriptors at once, with a modest limit on simultaneous requests, and return whenever the fetches themselves are over. The file list must keep its present content and order. A file name that cannot be used should cost only its own files.

I start with how the present code collects its list. parseJSONWittJSONObject starts one thread, and that thread loops over every name, opens a connection, reads the body, parses it and adds URLs to downloadlist. Meanwhile downLoad sits in a loop that sleeps 50 ms at a time until parseJsoned becomes true. Two separate things are wrong with that: the fetches run in sequence, and the wait depends on a flag that does not belong to the wait.

The sequence matters most when the server is slow. Each connection has a connect timeout of 5000 ms. With eight names on a host that never answers, the thread can spend about 40 seconds on connect timeouts alone, and the caller of downLoad is held for all of it. Nothing in one descriptor's fetch depends on another's, so the order of the requests buys nothing.

The flag is the worse problem, because it can stop the caller for good. parseJsoned is public and static, and RealspaceAsyncTask sets it to false. Suppose there is one name. The JSON thread finishes it and sets the flag to true while downLoad is in its 50 ms sleep. If a task for another layer sets the flag to false before the sleep ends, the loop sees false, and the JSON thread has already gone through its last index. Nobody raises the flag again, and the loop never ends.

Making the poll shorter only narrows that window. A private flag would close it, but it would keep the fragile rule that the last index must raise the flag on every path: success, a status other than 200, and an exception. Once several names run at once, the last index is also no longer the last to finish, so that rule would be plainly wrong. I want the wait tied to the work itself, and a Future for each name does exactly that.

So each name becomes a Callable that returns the JSON text, or null when there is none. parseJSONWittJSONObject submits them all, then takes the results in index order. When it returns, all names have been dealt with, and downLoad needs neither a sleep nor a flag test. I still set parseJsoned to true at that point, and I keep the field public and volatile, because RealspaceAsyncTask assigns it and must go on compiling.

I consider letting the workers do the parsing too and rule it out. downloadlist is a plain ArrayList, so several threads adding to it would be unsafe, and locking it would still leave the URLs in whatever order the server answers. Walking the texts on the calling thread avoids both. That thread is blocked during the parsing today anyway, so it loses nothing, and the slow part, which is the network, is what gets spread out.

For the pool I do not want the existing executorService. It is built with newCachedThreadPool, so a layer with hundreds of names could open hundreds of connections together, and it also runs the download tasks. A fixed pool that lives for one call is easier to bound. I choose four threads, or fewer when there are fewer names, and call shutdown right after submitting, so the threads end once the queued work is done. The eight dead names from before then take about two rounds of 5000 ms, roughly 10 seconds rather than 40.

A fixed pool cannot be created with zero threads; newFixedThreadPool(0) throws. Today zero names simply skip the wait, and the flag stays false. I keep that by calling parseJSONWittJSONObject only when len is not 0, so an empty layer still leaves an empty downloadlist and a false flag.

Interruption needs care. SystemClock.sleep does not throw on an interrupt, so the present wait carries on through one. Future.get does throw InterruptedException, and treating that as a failed name would silently drop URLs. The helper that waits therefore retries the same Future and restores the thread's interrupt status before it returns. The caller sees what it sees now: a complete list and an interrupt still pending.

The failure paths should yield the same files as before. A status other than 200 returns null, and the name adds nothing. An exception while reading is printed, and the text is still null at that point, so again nothing is added. The text is assigned before the streams are closed and returned after the finally block, so a failing close does not throw away a good descriptor. If parseJson fails after the three root URLs are in the list, those three stay, as they do today.

One path does change. The substring(2) call on the name stands outside the try, so a one-character name throws straight out of the thread's run method today, which on Android normally ends the process. In a Callable the same exception comes back from get as an ExecutionException. The collecting loop prints it and moves on to the next name, which is how every other per-name failure is already treated.

Here is a concrete run. Take the names xxa_b.s3mb and xxc_d.s3mb, where the first descriptor has modelPath m.s3mb and the second answers 404. Under the present lines the first yields m/m.s3mb, m/m.json and m/m.scvd under the layer's data path, then its children, and the second only raises the flag. Under the new lines the two requests overlap, the first gives the same three URLs and children, and the second gives null. The list is identical even if the 404 arrives first.

While moving the root URLs into their own method, I fold the two branches that pick the suffix into one choice. If the path contains s3mb, that text is replaced by json and scvd; otherwise osgb is. A path such as 0_0_0\0_0_0_0.osgb still gives the folder 0_0_0\0_0_0_0 and the same three endings. A path with no dot still throws from substring before anything is added, and only that name is lost. SystemClock is used only for the poll, so its import goes, and the comments that describe the polling need new wording.

A test should pin down the order and the end of the wait. With a local server that answers the first of several descriptors last, the list must still follow name order. Setting parseJsoned to false from another thread during the fetch must not keep downLoad from returning. I would also cover zero names, a 404 in the last position, a name too short for substring(2), and an interrupted caller that still receives the whole list. The server side should never see more than four descriptor requests open from a single call.

@@ -2,8 +2,8 @@
  * Singleton front end over a native download object, with per-layer state kept in static maps
  * keyed by url+layerName. Call getDownloadManager first, then loadWithUrl, then downLoad.
  * loadWithUrl hands the server url, layer name and token to native code. downLoad gets file names
- * from native code and fetches each name's JSON descriptor on a background thread. It walks the
- * LOD tree into a list of file URLs and waits for parseJsoned. It then either posts progress 100
+ * from native code, fetches the names' JSON descriptors on a few background threads, waits for
+ * them and walks each LOD tree into a list of file URLs. It then either posts progress 100
  * to RealspaceAsyncTask.handler, when every URL is already recorded in the "download" preferences,
  * or starts a RealspaceAsyncTask on a cached thread pool.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,9 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.Future;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadManager extends InternalHandleDisposable {
@@ -50,8 +53,8 @@
 	 */
 	public static ArrayList<String> fileName = new ArrayList<String>();
 	/**
-	 * Raised by the JSON thread after its last name; volatile so the polling loop in downLoad sees
-	 * the write.
+	 * Raised once downLoad has gone through every descriptor. RealspaceAsyncTask lowers it as well,
+	 * so nothing in this class waits on it.
 	 */
 	public static volatile boolean parseJsoned = false;
 	private static ExecutorService executorService;
@@ -67,10 +70,14 @@
 	public static Map<String, Boolean> ispause = null;
 	private RealspaceAsyncTask asyncTaskone = null;
 	/**
-	 * URLs for the current layer, filled by the JSON thread and getpath and read once parseJsoned
-	 * is set.
+	 * URLs for the current layer in the order of the names, filled only on the thread that calls
+	 * downLoad.
 	 */
 	private static ArrayList<String> downloadlist = null;
+	/**
+	 * Most JSON descriptors that one downLoad call fetches at the same time.
+	 */
+	private static final int JSON_THREADS = 4;
 
 	private DownloadManager() {
 		// Native peer created with a reference back to this object; only getDownloadManager calls
@@ -162,20 +169,24 @@
 
 	private void parseJSONWittJSONObject(final Object[] fileName, final int len,
 			final String filepathurl) {
-		// Names are handled one after another on this thread, and only the last index raises
-		// parseJsoned, whether it succeeds, gets a non-200 status or throws.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < len; i++) {
+		// The pool only fetches the JSON texts; they are walked below on the calling thread, in
+		// the order of the names. len must not be 0, as a pool needs at least one thread.
+		ExecutorService jsonService = Executors.newFixedThreadPool(Math.min(
+				len, JSON_THREADS));
+		List<Future<String>> jsonlist = new ArrayList<Future<String>>();
+		for (int i = 0; i < len; i++) {
+			final Object name = fileName[i];
+			jsonlist.add(jsonService.submit(new Callable<String>() {
+				@Override
+				public String call() {
 
 					URL url = null;
 					HttpURLConnection connection = null;
 					BufferedReader bufferedReader = null;
-					String string = "";
+					String string = null;
 					// Drops the first two characters and swaps s3mb for json, so xxa_b.s3mb
 					// requests filepathurl + a_b.json.
-					String modelname = fileName[i].toString().substring(2);
+					String modelname = name.toString().substring(2);
 					String jj = modelname.replace("s3mb", "json");
 					try {
 						if (token.equals("")) {
@@ -190,13 +201,9 @@
 						connection.setRequestProperty("Charset", "utf-8");
 						connection.setConnectTimeout(5000);
 						int ok = connection.getResponseCode();
-						// Any status but 200 skips this name; the flag is still raised on the last
-						// index so downLoad stops waiting.
+						// Any status but 200 skips this name.
 						if (ok != 200) {
-							if (i == len - 1) {
-								parseJsoned = true;
-							}
-							continue;
+							return null;
 						}
 						StringBuffer buffer = new StringBuffer();
 						// 开始获取数据
@@ -212,51 +219,12 @@
 							buffer.append(str);
 						}
 						string = buffer.toString();
-						JSONObject jsonObject = new JSONObject(string);
-						JSONObject jsonObject2 = jsonObject
-								.getJSONObject("lodTreeExport");
-						JSONObject jsonObject3 = jsonObject2
-								.getJSONObject("tileInfo");
-						String osgbfile = jsonObject3.getString("modelPath");
-						// Model folder is the text before the first dot: 0_0_0\0_0_0_0.osgb gives
-						// 0_0_0\0_0_0_0; a path with no dot throws and the name is skipped through
-						// the catch.
-						String modleNames = osgbfile.substring(0,
-								osgbfile.indexOf("."));
-
-						String pushJson = osgbfile;
-						String JsonOfscvd = osgbfile;
-						if (!osgbfile.contains("s3mb")) {
-
-							pushJson = pushJson.replace("osgb", "json");
-							JsonOfscvd = JsonOfscvd.replace("osgb", "scvd");
-						} else {
-							pushJson = pushJson.replace("s3mb", "json");
-							JsonOfscvd = JsonOfscvd.replace("s3mb", "scvd");
-						}
-
-						// 获取所有的文件路径
-						downloadlist.add(DownloadManager.this.url + "/datas/" + layerName
-								+ "/data/path/" + modleNames + "/" + osgbfile);
-						downloadlist.add(DownloadManager.this.url + "/datas/" + layerName
-								+ "/data/path/" + modleNames + "/" + pushJson);
-						downloadlist
-								.add(DownloadManager.this.url + "/datas/" + layerName + "/data/path/"
-										+ modleNames + "/" + JsonOfscvd);
-
-						parseJson(modleNames, string);
-						if (i == len - 1) {
-							parseJsoned = true;
-						}
 
 						inputStream.close();
 						bis.close();
 					} catch (Exception e) {
-						// An exception on the last name raises the flag; otherwise the loop goes
-						// on to the next name.
-						if (i == len - 1) {
-							parseJsoned = true;
-						}
+						// string is still null unless the whole text was read, so a failed fetch
+						// skips only this name.
 						e.printStackTrace();
 					} finally {
 						try {
@@ -270,10 +238,67 @@
 							e2.printStackTrace();
 						}
 					}
+					return string;
 				}
-			}
-		}).start();
-
+			}));
+		}
+		// Names already submitted still run; the threads end after the last one.
+		jsonService.shutdown();
+
+		for (int i = 0; i < len; i++) {
+			try {
+				String string = waitForJson(jsonlist.get(i));
+				if (string != null) {
+					addFilePaths(string);
+				}
+			} catch (Exception e) {
+				// A name that fails costs only its own URLs.
+				e.printStackTrace();
+			}
+		}
+		parseJsoned = true;
+	}
+
+	/**
+	 * 等待一个json下载完成
+	 */
+	private String waitForJson(Future<String> json) throws ExecutionException {
+		// An interrupt does not cut the wait short, as that would drop URLs; it is restored for
+		// the caller afterwards.
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return json.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * 获取所有的文件路径
+	 */
+	private void addFilePaths(String string) throws JSONException {
+		String osgbfile = new JSONObject(string).getJSONObject("lodTreeExport")
+				.getJSONObject("tileInfo").getString("modelPath");
+		// Model folder is the text before the first dot: 0_0_0\0_0_0_0.osgb gives
+		// 0_0_0\0_0_0_0; a path with no dot throws and the name is skipped by the caller.
+		String modleNames = osgbfile.substring(0, osgbfile.indexOf("."));
+		String suffix = osgbfile.contains("s3mb") ? "s3mb" : "osgb";
+		String folder = url + "/datas/" + layerName + "/data/path/"
+				+ modleNames + "/";
+
+		downloadlist.add(folder + osgbfile);
+		downloadlist.add(folder + osgbfile.replace(suffix, "json"));
+		downloadlist.add(folder + osgbfile.replace(suffix, "scvd"));
+
+		parseJson(modleNames, string);
 	}
 
 	/**
@@ -345,13 +370,11 @@
 
 			downloadlist.clear();// 清空原有的List数据
 			parseJsoned = false;
-			parseJSONWittJSONObject(fileName1, len, url + "/datas/" + layerName
-					+ "/data/path/");
-
-			// Blocks the caller, polling every 50 ms; with zero names the thread never raises the
-			// flag, so len 0 skips the wait.
-			while (len != 0 && !parseJsoned) {
-				SystemClock.sleep(50);
+			// Blocks the caller until every name is fetched and walked; with zero names there is
+			// nothing to fetch and the flag stays down.
+			if (len != 0) {
+				parseJSONWittJSONObject(fileName1, len, url + "/datas/"
+						+ layerName + "/data/path/");
 			}
 
 			if (downloadlist != null) {
